In the voter grid, a user without an avatar crashes the binding if their mobile or usercode ends in anything but a digit. If that value is missing, a recycled cell keeps the previous voter's colour. Every such user should get a predictable oval, and digit-ending keys should keep their colours.

When a user has no avatar, the coloured oval is chosen from the last character of avatar_code_string, which is the mobile if getis_activated() is 0 and the usercode otherwise. Two kinds of key go wrong. The last character goes straight to Integer.parseInt, which throws NumberFormatException for anything that is not a digit. A null key skips the switch entirely, so color_img keeps whatever it showed before. In a recycled cell that is the colour of another voter, and it can vary with scrolling.

An empty key already counts as 0 and gets bg_oval_0, so the file has a fallback for a key that offers no digit. I extend that same fallback to the other two cases instead of inventing a new colour or hashing the text. Character.digit with radix 10 suits this better than catching the exception: it returns -1 for a non-digit, and a default branch in the switch can pick that up. For null, an else on the existing check sets the same drawable, which leaves the switch where it is.

Take a usercode of "10C". Today parseInt receives "C" and throws while the cell is being bound; with the new lines the value is -1 and the cell shows bg_oval_0. Take a null usercode in a cell that last showed bg_oval_7: today it stays on bg_oval_7, afterwards it becomes bg_oval_0. A key of "1008" gives 8 and bg_oval_8 both before and after, and the empty key still gives 0.

One visible side effect is that a null key in a freshly inflated cell now also gets bg_oval_0 in place of whatever the layout supplies. The comment above the key describes the null case as leaving color_img alone, so it has to change too. A test should bind a cell to a user whose key ends in 7, rebind it to one with a null key and expect bg_oval_0, then cover a key ending in a letter, an empty key and each digit.

@@ -109,12 +109,13 @@
 			holder.mImage.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
 			// Users whose is_activated is 0 are keyed by mobile, the others by usercode. A key
-			// ending in "8" gives bg_oval_8, and an empty key counts as 0 and gives bg_oval_0. A
-			// null key skips the switch and leaves color_img as it was.
+			// ending in "8" gives bg_oval_8. A key that is null, empty or does not end in a digit
+			// gives bg_oval_0, so that a recycled cell never keeps the colour of another user.
 			String avatar_code_string = user.getis_activated() == 0 ? user.getmobile() : user.getusercode();
 			if (avatar_code_string != null) {
 				int lth = avatar_code_string.length();
-				int usercode = lth > 0 ? Integer.parseInt(avatar_code_string.substring(lth - 1)) : 0;
+				// Character.digit returns -1 for anything but a digit, which ends up in default.
+				int usercode = lth > 0 ? Character.digit(avatar_code_string.charAt(lth - 1), 10) : 0;
 				switch (usercode) {
 					case 0:
 						holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_0);
@@ -146,7 +147,12 @@
 					case 9:
 						holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_9);
 						break;
+					default:
+						holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_0);
+						break;
 				}
+			} else {
+				holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_0);
 			}
 			String nickname = user.getNickname();
 			//截取名字后缀显示
